Choosing a fix for a problem reported by Toolbox does nothing if the station websocket is down at that moment, or drops while the request is being sent. The choice disappears silently, just when problems are most likely.

A chosen fix should survive a reconnect and reach Toolbox once, provided Toolbox's first message on the new connection reports the same problem offering the same action. Otherwise it should be dropped, with a log entry, as it should be if more than a minute old. A non-repeatable fix whose sending had already begun must not be repeated. Fixes chosen while connected should behave as today.

A click on a fix launches a coroutine on toolboxConnectionScope that emits the report and the action index into fixProblemRequest. That flow is a MutableSharedFlow with no replay and no buffer, and its consumer, requestProblemFixes, belongs to a single websocket connection. When no connection is up, nobody is subscribed, and emitting into such a flow completes at once and discards the value. The comment beside the click already admits this.

There is a second way to lose the choice. The collectLatest body sends ProblemFixExecute directly, and nothing records the request outside that body. If the websocket breaks while ws.send is suspended, the body ends with the connection, and the next connection starts collecting with nothing to pick up. So the cause is one and the same: the user's choice has no home that outlives a connection.

The cheapest idea is replay = 1 on fixProblemRequest, as a held value would then reach the next subscriber. I don't want that, because it sends blindly. The held pair carries the uid of a report from the old connection, and Toolbox may have restarted or recovered in the meantime. Whether it still recognises an old uid after a reconnect is something I'd have to check, and executing a fix for a problem that is already gone is worse than losing a click.

So the held choice needs confirmation. I'm keeping it in a small class, ProblemFixRequests, which knows whether a websocket is connected and which fix was chosen last. A fix that is carried over a reconnect is marked as held, and the first message Toolbox sends on the new connection settles its fate. If that message is a report with the same problemId and the same label at the same position, the fix is sent using the new report's uid. Any other message drops it.

Letting only the first message decide is deliberately strict. If a held fix could wait through unrelated messages, the same problem appearing much later would trigger a click the user has long forgotten. The price is that a different report arriving first costs the user a second click, which is no worse than what happens now, and the status on screen offers fresh actions anyway.

Take a report with uid a1, problemId "auth" and the actions "Retry" and "Open settings", where the user picks the second while the websocket is down. Today the pair (a1, 1) is emitted to zero subscribers and vanishes. With the new behaviour it is held, and if the next connection opens with a report of uid b7, the same problemId and "Open settings" still at index 1, Toolbox receives ProblemFixExecute(b7, 1). If the connection opens with NoProblemReport instead, the fix is dropped and nothing is sent.

Interrupted sends need more care, since a failed ws.send doesn't say whether the message arrived. The action already carries isRepeatable, which is passed to the Fix for the UI, so I use it here too. A repeatable fix is held and may be sent again, while a non-repeatable one whose sending had begun is forgotten at the reconnect. If sending never began, even a non-repeatable fix is safe to hold. Forgetting it isn't a dead end, because a fresh report builds fresh actions.

There also has to be an age limit. The websocket may stay down for as long as Toolbox is closed, and a fix picked an hour earlier shouldn't run when it finally starts. One minute is a judgement: it should cover an ordinary drop and reconnect while the click is still on the user's mind. The age counts from the original click, so repeated interruptions can't extend it. I take the time from a TimeSource parameter, so a test can move the clock itself.

Keeping only one fix rather than a queue follows from the present behaviour. collectLatest already cancels a suspended send when a newer request comes in, so the newest choice wins, and I keep that while connected and extend it to the gap. A queue would raise the question of whether two different remedies for one problem should both run after a reconnect, and nothing here suggests they should.

The state changes hang on hooks that already exist. beforeConnection runs before each connection attempt, so that is where an unsent fix becomes held. This also covers a click made after the websocket dies but before the next attempt, when the state still says connected: the fix sits in the slot with no sender and is held as soon as the attempt starts. handleConnection marks the connection as started before it launches any child, so a click can't be held after the message that would have confirmed it was already processed.

The clicks still go through fixProblemRequest, with its name and type unchanged, since other code in the module may probably emit into it or observe it. What changes is the consumer, which now lives in toolboxConnectionScope instead of a single connection. It has to start with CoroutineStart.UNDISPATCHED so that it is subscribed before the station loop launches; otherwise the no-replay flow could lose a value during startup just as it does today. ToolboxConnectionFlow creates the handler through create with the same three arguments, and that call isn't affected.

Concurrency is the part I want tight. Clicks, incoming messages and the sender may run on different threads, so the connected flag and the chosen fix sit together in one immutable state updated atomically. Fixes are compared by identity, which makes a second click on the same action a new request and keeps a finished send from erasing a newer choice. The flag saying that sending has begun is a volatile field on the fix itself, because putting it into the flow's state would make collectLatest restart the very send it describes.

A fatal report never confirms a held fix. Fatal problems end the station connection, so a send at that point would race with the shutdown. Clicks launched after toolboxConnectionScope has been cancelled still go nowhere, and that is right, since there will be no further connection to carry them.

Tests should pin down the class directly. A fix chosen while disconnected must be sent once, with the new uid, after a matching first report, and not at all after a different problemId, a changed label, a fatal report, any message that isn't a report, or more than a minute on a test time source. An interrupted repeatable fix must come back after a matching report and a non-repeatable one must not. Finally, a fix chosen while connected must be sent without waiting for any message, and choosing the same action again after the first send completes must send it a second time.

@@ -4,7 +4,9 @@
  * asks Toolbox for links and relays its problem reports, and progress tracking. The link loop and
  * UI fix actions send requests to the websocket loop through two shared flows, and the websocket
  * loop reports status to progressHandler. Cancelling toolboxConnectionScope stops only the station
- * loop; the link loop and progress tracking keep running in handlerScope.
+ * loop; the link loop and progress tracking keep running in handlerScope. A fix chosen while the
+ * websocket is down is held by ProblemFixRequests and sent after a reconnect if Toolbox reports the
+ * same problem again.
  */
 package com.intellij.station.frontend.split
 
@@ -29,13 +31,21 @@
 import io.opentelemetry.api.common.AttributeKey
 import java.net.ConnectException
 import java.net.URI
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -84,9 +94,15 @@
   internal val linkRefreshRequest = MutableSharedFlow<Unit>(replay = 1)
 
   /**
-   * Represents link fix request.
+   * Represents link fix request. Collected for as long as toolboxConnectionScope is alive, whether
+   * or not a websocket is connected, and handed over to problemFixRequests.
    */
   internal val fixProblemRequest = MutableSharedFlow<Pair<ToolboxToClientMessage.ProblemReport, Int>>()
+
+  /**
+   * Keeps the last chosen fix until it is sent, so that it outlives a single websocket connection.
+   */
+  private val problemFixRequests = ProblemFixRequests()
 
   internal val progressHandler: ToolboxProgressHandler
 
@@ -123,6 +139,14 @@
       linkConnectionLoop.runConnectionTrackerLoop(this)
     }
 
+    // Started undispatched so the collector is subscribed before the station loop can report a
+    // problem: fixProblemRequest has no replay and would lose a fix emitted before that.
+    toolboxConnectionScope.launch(start = CoroutineStart.UNDISPATCHED) {
+      fixProblemRequest.collect { (problem, fixIndex) ->
+        problemFixRequests.choose(problem, fixIndex)
+      }
+    }
+
     ToolboxStationConnectionLoop().launchStationLoop()
 
     handlerScope.launch { progressHandler.trackConnectionProgress() }
@@ -145,9 +169,11 @@
 
     /**
      * Clears the last problem reported by Toolbox before each connection attempt, so a stale
-     * report is not shown during a reconnect.
+     * report is not shown during a reconnect. A fix that was chosen but not sent is held until
+     * Toolbox answers on the new connection.
      */
     override suspend fun beforeConnection() {
+      problemFixRequests.holdUnsentFix()
       progressHandler.statusReportedByStation.emit(null)
     }
 
@@ -156,6 +182,9 @@
      * requests and fix requests as concurrent children of this connection scope.
      */
     override suspend fun CoroutineScope.handleConnection(ws: TypedWebsocketClient<ToolboxToClientMessage, ClientToToolboxMessage>) {
+      // Must precede receiving: a fix chosen after the first message was processed would otherwise
+      // be held with nothing left to confirm it.
+      problemFixRequests.connectionStarted()
       progressHandler.stationConnectionStatus.emit(StationConnectionStatus.Connected)
       logger.info("Requesting link for $link")
 
@@ -174,6 +203,9 @@
       TelemetryManager.getTracer(STATION_FLOW).spanBuilder("$spanName: started").startSpan().end()
       TelemetryManager.getTracer(STATION_FLOW).spanBuilder(spanName).use { span ->
         ws.incomingMessages.consumeEach { message ->
+          // Only the first message of a connection can find a held fix here: it either confirms the
+          // fix or drops it.
+          problemFixRequests.resolveHeldFix(message as? ToolboxToClientMessage.ProblemReport)
           when (message) {
             is ToolboxToClientMessage.NewLink -> {
               logger.info("New connection link received: ${message.link}")
@@ -198,8 +230,8 @@
                   // ProblemFixExecute(uid, 1).
                   val actions = message.getActionsWithFallback().mapIndexed { fixIndex, action ->
                     Fix(action.text, action.isRepeatable) {
-                      // Launched because the click callback cannot suspend; fixProblemRequest has
-                      // no replay, so a click while no connection is collecting is dropped.
+                      // Launched because the click callback cannot suspend. A click while no
+                      // websocket is connected is held by problemFixRequests.
                       toolboxConnectionScope.launch { fixProblemRequest.emit(message to fixIndex) }
                     }
                   }
@@ -248,11 +280,11 @@
       }
     }
 
-    // Forwards every requested problem fix to Toolbox, dropping a pending send when a newer request arrives.
+    // Forwards chosen problem fixes to Toolbox, including one confirmed after a reconnect.
     private suspend fun requestProblemFixes(ws: TypedWebsocketClient<ToolboxToClientMessage, ClientToToolboxMessage>) {
-      // If a new fix request arrives while a send is still suspended, that send is cancelled and
-      // only the newest request is sent.
-      fixProblemRequest.collectLatest { (problem, fixIndex) ->
+      // If a new fix is chosen while a send is still suspended, that send is cancelled and only the
+      // newest fix is sent.
+      problemFixRequests.sendChosenFixes { problem, fixIndex ->
         logger.info("Requesting fix execution: ${problem.uid} - ${problem.getActionsWithFallback()[fixIndex]}")
         TelemetryManager.getTracer(STATION_FLOW).spanBuilder("rdct.station.LinkHandler.requested.problem.fix").startSpan()
           .useWithoutActiveScope { span ->
@@ -332,3 +364,127 @@
     }
   }
 }
+
+/**
+ * How long after the user's choice a held fix may still be sent. Toolbox can stay closed for hours,
+ * and a fix chosen that long ago must not run by surprise once it is back.
+ */
+private val HELD_FIX_TIMEOUT = 1.minutes
+
+/**
+ * Keeps the problem fix last chosen by the user until it has been sent to Toolbox.
+ *
+ * A fix chosen while the websocket is connected can be sent right away. A fix left unsent when the
+ * connection is lost, or chosen while there is none, is held: the first message Toolbox sends on the
+ * next connection either confirms it, by reporting the same problem with the same action, or drops
+ * it. Only the newest choice is kept.
+ */
+internal class ProblemFixRequests(private val timeSource: TimeSource = TimeSource.Monotonic) {
+  /**
+   * Deliberately compared by identity, so choosing the same action again is a new request.
+   */
+  private class ChosenFix(
+    val problem: ToolboxToClientMessage.ProblemReport,
+    val fixIndex: Int,
+    val chosenAt: TimeMark,
+    val isHeld: Boolean,
+  ) {
+    val action = problem.getActionsWithFallback()[fixIndex]
+
+    /**
+     * Whether Toolbox may already have received this fix. Not a part of State, because changing the
+     * state would restart the send that has just begun.
+     */
+    @Volatile
+    var sendStarted: Boolean = false
+  }
+
+  private data class State(val isConnected: Boolean, val fix: ChosenFix?)
+
+  /**
+   * The connection flag and the fix are updated together, so a choice made while a connection is
+   * starting is either held before the first message arrives or can be sent directly.
+   */
+  private val state = MutableStateFlow(State(isConnected = false, fix = null))
+
+  /**
+   * Remembers the fix, replacing any earlier one that has not been sent yet.
+   */
+  fun choose(problem: ToolboxToClientMessage.ProblemReport, fixIndex: Int) {
+    val chosenAt = timeSource.markNow()
+    state.update { it.copy(fix = ChosenFix(problem, fixIndex, chosenAt, isHeld = !it.isConnected)) }
+  }
+
+  /**
+   * To be called before each connection attempt: whatever is still unsent now belongs to an earlier
+   * connection.
+   */
+  fun holdUnsentFix() {
+    state.update { State(isConnected = false, fix = it.fix?.let(::hold)) }
+  }
+
+  fun connectionStarted() {
+    state.update { it.copy(isConnected = true) }
+  }
+
+  /**
+   * Confirms or drops the held fix, if there is one.
+   *
+   * @param report the problem Toolbox has just reported, or null if it sent any other message
+   */
+  fun resolveHeldFix(report: ToolboxToClientMessage.ProblemReport?) {
+    val held = state.value.fix?.takeIf { it.isHeld } ?: return
+    val confirmed = report?.let { confirm(held, it) }
+    if (confirmed == null) {
+      logger.info("Dropping the held fix, it no longer applies: ${held.problem.uid} - ${held.action}")
+    }
+    else {
+      logger.info("Held fix is confirmed by a new report: ${confirmed.problem.uid} - ${confirmed.action}")
+    }
+    replace(held, confirmed)
+  }
+
+  /**
+   * Passes every fix that is not held to [send] until cancelled. The fix is forgotten only after
+   * [send] returns, so an interrupted one is still known when the next connection is attempted.
+   */
+  suspend fun sendChosenFixes(send: suspend (ToolboxToClientMessage.ProblemReport, Int) -> Unit) {
+    state
+      .map { current -> current.fix?.takeUnless { it.isHeld } }
+      .distinctUntilChanged()
+      .collectLatest { fix ->
+        if (fix != null) {
+          fix.sendStarted = true
+          send(fix.problem, fix.fixIndex)
+          replace(fix, null)
+        }
+      }
+  }
+
+  private fun hold(fix: ChosenFix): ChosenFix? = when {
+    fix.isHeld -> fix
+    // An interrupted send may have reached Toolbox, so only a repeatable fix may be sent again.
+    fix.sendStarted && !fix.action.isRepeatable -> null
+    else -> ChosenFix(fix.problem, fix.fixIndex, fix.chosenAt, isHeld = true)
+  }
+
+  /**
+   * Returns the fix bound to the new report, whose uid is the one Toolbox knows on this connection,
+   * or null if the report does not offer what the user has chosen.
+   */
+  private fun confirm(held: ChosenFix, report: ToolboxToClientMessage.ProblemReport): ChosenFix? {
+    val sameAction = report.getActionsWithFallback().getOrNull(held.fixIndex)?.text == held.action.text
+    return when {
+      // The station connection is terminated after a fatal report.
+      report.isFatal -> null
+      report.problemId != held.problem.problemId || !sameAction -> null
+      held.chosenAt.elapsedNow() > HELD_FIX_TIMEOUT -> null
+      else -> ChosenFix(report, held.fixIndex, held.chosenAt, isHeld = false)
+    }
+  }
+
+  // Does nothing if the user has chosen another fix in the meantime.
+  private fun replace(old: ChosenFix, new: ChosenFix?) {
+    state.update { if (it.fix === old) it.copy(fix = new) else it }
+  }
+}
